Selecting images in the share list works only one checkbox at a time, so a user who wants a whole set has to tap each picture. A host screen needs a way to select all images of the displayed list in one go. The existing rules must hold: no more than 9 checked items across the full selection scope, and no video checked alongside images, with the usual single toast when something is dropped or left out. The host should hear of the change once and receive bitmaps for all newly selected images, including ones scrolled off screen. If there is nothing to select, nothing should happen.

The adapter's selection rules live in the checkbox click code. When a tap takes the count above 9, the item is set back to unchecked, its box is reset and a toast appears. That suits a single tap, but it leaves a host no entry point for selecting a whole list. A host that sets the checked state on the items itself would have to repeat the limit and the separation of images and videos, and the two copies would drift apart.

So I add a public method on the adapter, checkAllImages, next to the existing setters. It belongs here because the adapter already holds both lists involved: mDatas, which is displayed, and mAllDatas, which is the scope of the rules. The method takes its candidates from mDatas, since "all" should mean the list the user is looking at, and it counts against mAllDatas, since the limit covers the whole selection.

The first step collects the images in mDatas that are not yet checked. If there are none, the method returns at once. This matters for a list that holds only videos: without the early return, asking for all images would clear a checked video and select nothing in its place. It also means that a second call on a fully selected list neither notifies the host nor rebinds the rows.

The second step walks mAllDatas once. Checked images are counted, and checked items of any other type are unchecked. The videos have to go before the limit is applied, because a video that is about to be dropped must not use up one of the nine places. Every checked video is cleared, so the result is images only whatever state the call starts from.

The third step checks candidates in list order until the count reaches the limit. Take a list of twelve unchecked images with nothing checked elsewhere. Today the only route is tapping, and the tenth tap gives 10, which is greater than 9, so it is reverted with a toast. With the new method the first nine become checked, the tenth candidate finds the count at 9 and stops the loop, and one toast is shown. The comparison is "at least" here and "greater than" in the click code because this one runs before the item is checked and the other runs after. Both allow exactly nine.

A second example shows the wider scope. Suppose mAllDatas already has seven checked images from other lists and this list offers five unchecked ones. The count starts at 7, two images are checked, and the third candidate meets the limit, so the toast appears. If instead one video is checked and the list has three unchecked images, the video is cleared, the count starts at 0, all three images are checked, and a single toast covers the dropped video.

The less obvious part is the bitmaps. The host's bitmap listener gets the images loaded for checked items, and that load starts when a row is bound. A tapped checkbox is always on a bound row, so a tap never runs into trouble. A bulk selection does: rebinding reaches only the rows the RecyclerView currently lays out, and an image further down would count as selected while its bitmap never arrives until the user scrolls to it. A host that shares from delivered bitmaps would probably send fewer pictures than the user selected.

I therefore start a load for each newly checked image directly, without a view holder. It has the same shape as the load in the bind code: submitted rather than drawn into a view, with the result posted to the main looper before any listener is called. The two listener calls move into a small shared method, deliverBitmap, so that the bind path and the new path cannot come to differ on when the QR-code listener is called. The bind path keeps its null checks, its QR-code condition and its order, with the bitmap listener first.

The cost is that a visible image can be requested twice, once by the new method and once when its row is rebound, so its bitmap can be delivered twice. I accept that rather than trying to work out which rows are on screen, which would tie the adapter to its layout manager. Glide can probably serve the second request from the first or from its cache. Whether each host tolerates a repeated delivery for the same item still has to be checked before it adopts the method, though a rebound row can already cause one.

An alternative is to make the click code callable for each item. It depends on a bound checkbox and position, and it would toast, notify and rebind once per image, which is the wrong shape for a bulk action. Collecting the result first lets the host listener run once, after all state is settled, followed by one notifyDataSetChanged. I also give the limit a name, MAX_CHECKED_SIZE, because two places now depend on it. The value stays 9, so the tap behaviour is unchanged.

Existing callers are unaffected, since the constructors and setters keep their signatures and nothing calls the new method until a host chooses to. SuperShareActivity is the natural first user: it passes a wider list and sets the check listener. CouponImageShareActivity and MaterialImageShareActivity use the three-argument constructor and set only the bitmap listener, which works too, because the check listener is tested for null before it is called. The header comment and the one on mAllDatas should mention the new path.

A test should pin down four things. Twelve free images yield exactly the first nine checked and one call to the check listener. A checked video is cleared when images are available and left alone when the list has none. Images checked elsewhere in mAllDatas reduce how many are added. Finally, the bitmap listener receives an item whose row was never bound, and the QR-code listener is called only for items whose QR-code value is 1.

@@ -4,7 +4,8 @@
  * mDatas but applies its selection rules across mAllDatas, so one selection can cover more items
  * than this list shows. Checked and QR-code images are loaded as bitmaps, and the two listeners
  * receive them on the main thread. Checkbox clicks keep images and videos apart, cap the selection
- * at 9 and tell the host through mCheckChangeListener. Tapping a thumbnail opens a video or image
+ * at 9 and tell the host through mCheckChangeListener; checkAllImages() applies the same rules to
+ * all images of this list in one call. Tapping a thumbnail opens a video or image
  * preview screen.
  */
 package com.lf.activity.view.tools;
@@ -52,6 +53,9 @@
 
 public class ShareImageAdapter extends RecyclerView.Adapter<ShareImageAdapter.ViewHolder> {
 
+	/** Most items that may be checked at once, counted across mAllDatas. */
+	private static final int MAX_CHECKED_SIZE = 9;
+
 	/**
 	 * Gets every bitmap loaded for a checked or QR-code image, whether or not its row is still on
 	 * screen.
@@ -68,7 +72,8 @@
 	private QrcodeGetListener mListener;
 	private CheckedChangedListener mCheckChangeListener;
 	/**
-	 * Scope for the exclusivity and 9-item checks; it is the same list as mDatas unless the
+	 * Scope for the exclusivity and MAX_CHECKED_SIZE checks, both for checkbox clicks and for
+	 * checkAllImages(); it is the same list as mDatas unless the
 	 * four-argument constructor supplies a wider one.
 	 */
 	private List<Item> mAllDatas;
@@ -105,6 +110,82 @@
 
 	public void setBitmapReadyListener(BitmapReadyListener bitmapReadyListener) {
 		mBitmapReadyListener = bitmapReadyListener;
+	}
+
+	/**
+	 * Checks the unchecked images of mDatas in list order until MAX_CHECKED_SIZE is reached, and
+	 * unchecks any checked video. Does nothing if mDatas has no unchecked image. Must be called on
+	 * the main thread.
+	 */
+	public void checkAllImages() {
+		List<Item> images = new ArrayList<Item>();
+		for (Item item : mDatas) {
+			if (item.getFile_type() == 1 && !item.isChecked()) {
+				images.add(item);
+			}
+		}
+		if (images.isEmpty()) {
+			return;
+		}
+		boolean isToast = false;
+		int checkedSize = 0;
+		for (Item item : mAllDatas) {
+			if (item.isChecked() && item.getFile_type() == 1) {
+				checkedSize++;
+			} else if (item.isChecked()) {
+				item.setChecked(false);
+				isToast = true;
+			}
+		}
+		for (Item item : images) {
+			if (checkedSize >= MAX_CHECKED_SIZE) {
+				isToast = true;
+				break;
+			}
+			item.setChecked(true);
+			checkedSize++;
+			loadCheckedBitmap(item);
+		}
+		if (isToast) {
+			Toast.makeText(mContext, mContext.getString(R.string.image_share_check_err), Toast.LENGTH_SHORT).show();
+		}
+		if (null != mCheckChangeListener) {
+			mCheckChangeListener.onCheckedChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads an image for the listeners only, because a row that is off screen is not bound and so
+	 * would not load its bitmap.
+	 */
+	private void loadCheckedBitmap(final Item item) {
+		Glide.with(mContext).asBitmap().load(item.getSrc()).listener(new RequestListener<Bitmap>() {
+			@Override
+			public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverBitmap(item, resource);
+					}
+				});
+				return false;
+			}
+
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+				return false;
+			}
+		}).submit();
+	}
+
+	private void deliverBitmap(Item item, Bitmap resource) {
+		if (null != mBitmapReadyListener) {
+			mBitmapReadyListener.onResourceReady(item, resource);
+		}
+		if (item.getQrcode() == 1 && null != mListener) {
+			mListener.onResourceReady(item, resource);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,12 +235,7 @@
 								if (pos != RecyclerView.NO_POSITION && pos < mDatas.size() && mDatas.get(pos) == mItem) {
 									viewHolder.mImg.setImageBitmap(resource);
 								}
-								if (null != mBitmapReadyListener) {
-									mBitmapReadyListener.onResourceReady(mItem, resource);
-								}
-								if (mItem.getQrcode() == 1 && null != mListener) {
-									mListener.onResourceReady(mItem, resource);
-								}
+								deliverBitmap(mItem, resource);
 							}
 						});
 
@@ -257,7 +333,7 @@
 					}
 
 					// At most 9 items may be selected
-					if (checkedsize > 9) {
+					if (checkedsize > MAX_CHECKED_SIZE) {
 						mDatas.get(position).setChecked(false);
 						viewHolder.mCheckBox.setChecked(false);
 						Toast.makeText(mContext, mContext.getString(R.string.image_share_check_err), Toast.LENGTH_SHORT).show();
